When a card import is rejected because of a duplicate card number or inner card number, the error names only the first clash and not which card in the list it belongs to. Someone fixing a spreadsheet has to import again for each further clash.

One rejection should report all the clashes found: their total, each card's position in the list and the number concerned. It should also tell numbers already stored from numbers repeated within the list. The listing may stop at twenty. No card data should be written for a rejected list. Valid lists must import as before.

Right now the two duplicate checks sit inside the loop that also does the writing. For each card, importCards sets the kind card and customer, queries Card by CODE and then by INNERCODE, and throws a BizException as soon as either query returns a row. The message is the fixed text plus the offending number, so it describes one clash on one card and says nothing about where that card is in the list or about the cards after it.

The cause is that checking and saving are interleaved. A throw in the middle of the loop is the only way to stop before the current card is saved, so the checks cannot look ahead. The same arrangement means a kind card or customer may already have been created for the card that is about to be refused, and cards earlier in the loop have been saved. The surrounding transaction probably rolls that back, but it is work done for nothing.

Take a store that already holds card number 1001 and inner number A7, and a list of three cards: 1000/A5, 1001/A6 and 1002/A7. Under the present lines the first card is saved, the second raises 此卡号已存在:1001, and the clash on A7 stays unknown until the next attempt. With the new lines nothing is saved and the message is 共2处重复:第2张卡,此卡号已存在:1001;第3张卡,此内部卡号已存在:A7.

I could keep the loop as it is, note each problem, skip that card and throw at the end. That needs less movement, but it writes cards and flows for an import already known to fail, and an unrelated failure on a later card would hide the duplicates gathered so far. A separate pass before the loop avoids both, so I move the checks into checkDuplicateCodes and call it once the flow text is built and before the first card is handled.

Moving the checks ahead of the saves removes something the present code gets implicitly. Today a number that appears twice in one list is caught because the first card is saved before the second one is queried, provided the save is visible to the query, which is probably so. In a pass that saves nothing, the query can never find such a repeat, so I need to remember the numbers already seen. Two sets do that, one for card numbers and one for inner numbers, since the two columns are checked independently.

This also lets the message be more truthful. With an empty store and two cards both numbered 2000, the present code most likely answers 此卡号已存在:2000, which sends the reader searching for a stored card that does not exist. The new answer is 共1处重复:第2张卡,此卡号在导入数据中重复:2000. If the number is stored as well as repeated, the stored clash wins for every copy, because the query is tried first.

Missing numbers need some care. I keep passing them to the query exactly as today, but I leave nulls out of the comparison within the list, because two cards without an inner number are not evidence of a duplicate. How the query builder treats a null still has to be checked; if it matches empty columns, a second card without a number is refused today and would now pass. The sets also compare exactly, so if the database ignores letter case, two numbers differing only in case within one list would no longer be caught by this check.

Importing the same file twice is an easy mistake, and it makes every card a problem, often twice over. An unlimited message would be unreadable for a few hundred cards, so I list the first twenty and always put the full count in front. One card can contribute two entries, one per number, which is why the count speaks of duplicates and not of cards. The position counts from one over the list itself, not over spreadsheet rows, since any heading rows are unknown at this point.

The exception type stays BizException, and the two existing phrases survive inside the longer text, though anything comparing the whole message would notice the difference. A list without clashes still costs two queries per card; only a rejected list costs more, because the pass runs to its end. The class comment describes the old order of checking, and the comment at the top of the loop warns about creating records for rejected cards, so both have to be brought in line.

Tests should pin the three-card example with its exact message, and verify that save and the flow service's create methods are never called in that case. Beyond that I want a repeat within the list, one card clashing on both numbers, two cards with null inner numbers when the query returns nothing, and more than twenty clashes, where the count is complete but only twenty entries follow. A clean list should still save every card in order.

@@ -1,8 +1,9 @@
 /*
  * Imports a list of cards in one write transaction and links each card to a kind card and,
- * optionally, a customer before saving it. For each card it finds or creates a KindCard by name
- * and, when a customer name is given, a Customer matched by name and mobile. It then rejects a
- * card whose CODE or INNERCODE already exists with a BizException, saves the card and writes
+ * optionally, a customer before saving it. The whole list is checked first: a CODE or INNERCODE
+ * that already exists or is repeated in the list rejects the import with one BizException. For
+ * each card it then finds or creates a KindCard by name and, when a customer name is given, a
+ * Customer matched by name and mobile, saves the card and writes
  * activation flows through the card flow service. Cards in normal status also get enable flows,
  * plus degree and money flows when those amounts are positive. A newly created kind card takes an
  * entity name resolved from the current entity's shop or brand.
@@ -30,7 +31,10 @@
 import com.elnolin.manager.service.ISystemService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,33 +85,14 @@
         String flowText = null;
         if (cards != null && cards.size() > 0) {
             flowText = cardFlowService.formatFlowText(Platform.getCurrentUser());
+            // Every card is checked before anything is written, so a list with duplicates creates
+            // no kind card, customer, card or flow.
+            this.checkDuplicateCodes(cards);
             for (Card card : cards) {
-                // The kind card and customer are resolved before the code checks, so a kind card
-                // or customer may be created for a card that is then rejected as a duplicate.
                 card.setKindCardId(this.findOrCreateKindCard(card.getKindCardName()));
 
                 if (!StringUtil.isEmpty(card.getCustomerName())) {
                     card.setCustomerId(this.findOrCreateCustomer(card));
-                }
-
-                // 校验卡号是否已存在
-                QueryBuilder builder = queryBuilderFactory.createQueryBuilder(Card.class);
-                builder.eq("CODE", card.getCode());
-                List<Card> listCard = baseDAO.query(Card.class, builder);
-                // Any match stops the whole import at this card; cards earlier in the loop have
-                // already been saved in this call.
-                if (listCard != null && listCard.size() > 0) {
-                    // 卡号已存在
-                    throw new BizException("此卡号已存在:" + card.getCode());
-                }
-
-                // 校验内部卡号是否已存在
-                builder = queryBuilderFactory.createQueryBuilder(Card.class);
-                builder.eq("INNERCODE", card.getInnerCode());
-                listCard = baseDAO.query(Card.class, builder);
-                if (listCard != null && listCard.size() > 0) {
-                    // 内部卡号已存在
-                    throw new BizException("此内部卡号已存在:" + card.getInnerCode());
                 }
 
                 // The card is saved before any flow is written, because each flow call is passed
@@ -147,6 +132,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 写入前校验全部卡号和内部卡号,有重复时一次提示
+     */
+    private void checkDuplicateCodes(List<Card> cards) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> codes = new HashSet<String>();
+        Set<String> innerCodes = new HashSet<String>();
+        int position = 0;
+        for (Card card : cards) {
+            position++;
+            // 校验卡号是否已存在
+            QueryBuilder builder = queryBuilderFactory.createQueryBuilder(Card.class);
+            builder.eq("CODE", card.getCode());
+            List<Card> listCard = baseDAO.query(Card.class, builder);
+            if (listCard != null && listCard.size() > 0) {
+                problems.add("第" + position + "张卡,此卡号已存在:" + card.getCode());
+            } else if (card.getCode() != null && !codes.add(card.getCode())) {
+                // Nothing is saved yet, so the query cannot find a repeat inside the list.
+                problems.add("第" + position + "张卡,此卡号在导入数据中重复:" + card.getCode());
+            }
+            // 校验内部卡号是否已存在
+            builder = queryBuilderFactory.createQueryBuilder(Card.class);
+            builder.eq("INNERCODE", card.getInnerCode());
+            listCard = baseDAO.query(Card.class, builder);
+            if (listCard != null && listCard.size() > 0) {
+                problems.add("第" + position + "张卡,此内部卡号已存在:" + card.getInnerCode());
+            } else if (card.getInnerCode() != null && !innerCodes.add(card.getInnerCode())) {
+                problems.add("第" + position + "张卡,此内部卡号在导入数据中重复:" + card.getInnerCode());
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Importing a file twice makes every card a problem, so only the first 20 are listed.
+            List<String> listed = problems.subList(0, Math.min(problems.size(), 20));
+            throw new BizException("共" + problems.size() + "处重复:" + StringUtils.join(listed.iterator(), ";"));
         }
     }
 
